A location event takes its city, country, postal code and street from one geocoder address only. If that address knows the country but not the town, the event goes out with a null city, even when the next nearest address would have supplied it. Let a caller choose, when creating the task, how many addresses the lookup may consider, with a count below one refused. Gaps should be filled from later addresses, but never from one that contradicts what is already known, and street and house number must stay together. Callers who choose nothing must get the same events as today.

The lookup in run() calls getFromLocation with a fixed limit of 1, takes element zero of the list and copies five values out of it: locality, country name, postal code, thoroughfare and sub-thoroughfare. Whatever that single address does not know stays null. The event still carries the keys, so the receiver gets a city of null, or an additionalInfo of "null|null", and nothing distinguishes a place without a town from a first answer that happened to be thin.

A geocoder orders its answers by how well they fit, and the best fit is not always the most complete one. A point on a country road may first resolve to a postal area and only then to a street address in the same area. The platform API already accepts a result count, so the information is obtainable with the same single call. The only obstacles are the literal 1 and the code that looks at the first element alone.

I want this to be a choice of the caller and not a new default. Asking for more addresses changes what is recorded for the same fix, and whoever consumes these events may rely on the present meaning. So the two-argument constructor stays and passes 1 on, and a three-argument one takes the limit. The limit is kept in a public final field, as location and context already are. A setting read from the event configuration would be the other obvious route, but that would introduce a new key that a server has to know about, which is too much for this need.

The simplest way to use several addresses would be to take, for each part, the first non-null value in the list. I reject that because it can build a place that does not exist. Close to a border or a town limit the list may hold addresses from both sides, and a city from one joined to a postal code from the other is worse than a null. A later address should therefore contribute only if its city, country and postal code do not contradict the parts collected so far. A part that is unknown on either side contradicts nothing. I put that test in a small static helper, agrees, and the choice between the known and the new value in a second one, firstKnown.

Take a limit of 3 and a first address with a null locality, country "Germany", postal code "77694" and no street, followed by one with "Kehl", "Germany", "77694", "Hauptstraße" and "12". The present lines ask for one address and record a null city, Germany, 77694 and "null|null". Under the new lines the first address sets country and postal code, the second agrees with both, and the event holds Kehl, Germany, 77694 and "Hauptstraße|12". Built with the two-argument constructor, the same fix gives the same result as before.

Now let the second address be "Strasbourg", "France", "67000" with a street of its own. Its country differs from "Germany", so the loop skips it completely and the city stays null, as does the street. If a third address is German again, with a matching or unknown postal code, it can still fill the gaps, because a rejected candidate leaves the collected values untouched. That is why I use continue and do not leave the loop at the first disagreement.

Street and house number need their own rule. A house number from one address attached to a street from another is simply wrong, so the pair is always copied together from one candidate. There is one awkward case: an address with a house number but no thoroughfare, which today yields something like "null|12". I have to keep that for a single address, so the pair is taken whenever neither half is known yet. A later address replaces it only if it brings a real street name, and one that has no street cannot wipe out the number already held.

The rule is deliberately conservative in the other direction. If the first usable address has a street and no number, the result remains, say, "Hauptstraße|null", even if a later address on the same street has a number. That number belongs to a neighbouring building as likely as to this one, so I would sooner leave it open than guess.

Null handling follows the existing lines. A null element in the list is skipped, which with a limit of 1 matches the present null check on the first address. An empty string counts as a known value, because today it is recorded as it comes, and treating it as missing would alter events for callers who never asked for anything. The CollectionChecks test before the loop stays where it is, so an absent or empty list still leaves all parts null.

A limit of zero or less has no sensible meaning. Left unchecked, it would only surface inside run(), where the catch for Throwable would at best report it and the remaining location properties would be skipped. The new constructor therefore throws an IllegalArgumentException at once, in the code that made the mistake. The two-argument constructor can never trigger it. I set no upper bound, since the geocoder may return fewer results than requested anyway and a sensible ceiling depends on its backend.

Several comments have to follow. The class description says that the first address is geocoded, the remark above the lookup says it asks for one result at most, and both become false once a caller raises the limit. The remark on the null starting values should also mention a part that no usable address knows, and the one on additionalInfo should say that both halves share an address.

A test should pin down the default first: a limit of 1 is requested, and a sparse address still gives null city and "null|null". Then come the filled gap, the skipped foreign address followed by a usable one, a "null|12" that survives a streetless later address but gives way to a full pair, a null element in the middle, and the refusal of 0. The geocoder is created inside run(), so such tests probably need a shadowed or mocked Geocoder.

@@ -2,8 +2,9 @@
  * When run, builds one location event created with the current time and hands it to
  * setIsTaxable.values.values at the end. Settings registered under "app/location" decide whether
  * the event is dropped and, through EventFilter.excludedKeys, which property keys are left out.
- * With a location, it records longitude and latitude, reverse-geocodes the first address into
- * city, country, postal code and street parts, and records whether the fix is mocked. Errors are
+ * With a location, it records longitude and latitude, reverse-geocodes it into city, country,
+ * postal code and street parts, and records whether the fix is mocked. The first address found
+ * supplies those parts; if the caller allows more addresses, later ones fill its gaps. Errors are
  * caught and reported through setIsTaxable.values.valueOf while the event is still passed on; only
  * the disabled-status check returns before the hand-off.
  */
@@ -24,7 +25,24 @@
 public class LocationEventTask implements Runnable {
     public final Location location;
     public final Context context;
+    // The most addresses one reverse-geocoding lookup asks for.
+    public final int maxAddresses;
+
     public LocationEventTask(final Context ctx, final Location loc) {
+        this(ctx, loc, 1);
+    }
+
+    /**
+     * Creates a task whose lookup may ask for more than one address. Parts that the first address
+     * leaves open are then filled from later ones that do not contradict what is already known.
+     *
+     * @param maxAddresses the most addresses to ask for, at least 1
+     */
+    public LocationEventTask(final Context ctx, final Location loc, final int maxAddresses) {
+        if (maxAddresses < 1) {
+            throw new IllegalArgumentException("maxAddresses must be at least 1, got " + maxAddresses);
+        }
+        this.maxAddresses = maxAddresses;
         this.context = ctx;
         this.location = loc;
     }
@@ -53,7 +71,8 @@
                     }
                     // These start null, so if geocoding is excluded, fails or finds nothing, the
                     // city, country and zipcode keys are still put with null values and
-                    // additionalInfo becomes "null|null".
+                    // additionalInfo becomes "null|null". A part that no usable address knows
+                    // stays null as well.
                     String geocodeing = null;
                     String city = null;
                     String country = null;
@@ -62,19 +81,31 @@
                     if (!params.excludedKeys.contains("geocodeing")) {
                         try {
                             final Geocoder geo = new Geocoder(this.context, Locale.getDefault());
-                            // Asks for one result at most. Only IOException is caught here; any
-                            // other error jumps to the outer location catch and skips every
-                            // property after it.
+                            // Asks for maxAddresses results at most. Only IOException is caught
+                            // here; any other error jumps to the outer location catch and skips
+                            // every property after it.
                             final List<Address> addresses = geo.getFromLocation(this.location.getLatitude(),
-                                    this.location.getLongitude(), 1);
+                                    this.location.getLongitude(), this.maxAddresses);
                             if (!CollectionChecks.isEmpty(addresses)) {
-                                final Address firstAddress = addresses.get(0);
-                                if (firstAddress != null) {
-                                    city = firstAddress.getLocality();
-                                    country = firstAddress.getCountryName();
-                                    zipCode = firstAddress.getPostalCode();
-                                    geocodeing = firstAddress.getThoroughfare();
-                                    address = firstAddress.getSubThoroughfare();
+                                for (final Address candidate : addresses) {
+                                    // An address that contradicts a part already known describes
+                                    // another place, so nothing is taken from it.
+                                    if (candidate == null
+                                            || !agrees(city, candidate.getLocality())
+                                            || !agrees(country, candidate.getCountryName())
+                                            || !agrees(zipCode, candidate.getPostalCode())) {
+                                        continue;
+                                    }
+                                    city = firstKnown(city, candidate.getLocality());
+                                    country = firstKnown(country, candidate.getCountryName());
+                                    zipCode = firstKnown(zipCode, candidate.getPostalCode());
+                                    // Street and house number are only taken as a pair. A lone
+                                    // house number gives way to a later address with a street.
+                                    final String street = candidate.getThoroughfare();
+                                    if (geocodeing == null && (address == null || street != null)) {
+                                        geocodeing = street;
+                                        address = candidate.getSubThoroughfare();
+                                    }
                                 }
                             }
                         } catch (IOException e) {
@@ -107,7 +138,7 @@
                     }
                     if (!params.excludedKeys.contains("additionalInfo")) {
                         // Joins thoroughfare and sub-thoroughfare with a bar, for example "Main
-                        // Street|12".
+                        // Street|12". Both always come from the same address.
                         final String extra = String.format(Locale.ENGLISH, "%s|%s", geocodeing, address);
                         event.properties.put("additionalInfo", extra);
                     }
@@ -122,4 +153,14 @@
         }
         setIsTaxable.values.values(event);
     }
+
+    // An address part that is unknown on either side contradicts nothing.
+    private static boolean agrees(final String known, final String candidate) {
+        return known == null || candidate == null || known.equals(candidate);
+    }
+
+    // Keeps a part that is already known and otherwise takes the candidate, which may be null.
+    private static String firstKnown(final String known, final String candidate) {
+        return known != null ? known : candidate;
+    }
 }
